Tapping rows in the cast queue list can crash the app when the local queue has changed under the tap. "Stop upcoming" finds the tapped item's position with one read of the list, counts items with another, and then fetches ids by position. If the tapped item is no longer in the list, it indexes at -1. The detached reload has a similar gap: it can send a start index of -1, or a null array when the local list is empty. Both actions should work from one consistent view of the queue and do nothing when the tapped item is not in it.

The type 7 branch of the click dispatcher serves the cast queue list. It reads the MediaQueueItem tagged on the clicked view and reaches the QueueListFragment through the adapter's event listener. Then it branches on the view id. Two of those branches work with positions in the provider's local list. One is the detached reload under R.id.container. The other is the removal under R.id.stop_upcoming. Both work out a position by item id and then index into the list with it.

In the removal branch, the position comes from provider.indexOfItem(item.getItemId()) and the length comes from provider.getCount(). The ids are then read with provider.items.get(i + startIndex). That is three separate reads of shared state. provider.items is a CopyOnWriteArrayList, so each single get is safe. Nothing ties those reads to one version of the list, though. If the queue updates between the index lookup and the loop, the count and the positions no longer match. A get can then run past the end or pick up the wrong ids.

The worse case needs no race at all. When the tapped item's id is not in the local list, indexOfItem probably returns -1. That can happen when the row still shows an item the receiver has already dropped. With -1, count becomes getCount() + 1, and the first iteration calls items.get(-1), which throws. Take a list of 6 items. Tapping an item that is present at index 2 gives count 4 and removes the ids at indices 2 through 5, which is correct. Tapping a row whose id has already left the list gives count 7 and an IndexOutOfBoundsException on the first get.

The detached reload has the same shape. startIndex comes from fragment.provider.indexOfItem. The list is read again through fragment.provider.items. An empty or missing list deliberately produces a null array, and client.queueLoad is called anyway. So today a missing item sends startIndex -1 to queueLoad together with the rebuilt array. An empty list sends a null array with whatever index the lookup returned. The Cast client probably rejects both, or the receiver ignores them. Neither one is a reload the user asked for. For example, with five items and a tap on the third, the code loads five items with start index 2, which is right. With zero items it calls queueLoad(null, -1, 0, null).

My fix is to take one snapshot of the local queue per click and do all position work against that snapshot. CopyOnWriteArrayList.toArray() returns a consistent copy of the list at one moment, so that is the natural tool here. A small helper copies provider.items into a MediaQueueItem array and returns an empty array when the list is null. A second helper finds the tapped id in that array by a linear search and returns -1 when it is absent.

With those in place, the reload and the removal each take the snapshot and look up the tapped item. If the index is negative, they log and return. Otherwise the reload rebuilds every entry with clearItemId() and calls queueLoad with the snapshot's length and the found index. The removal builds its id array from queue.length - startIndex entries of the same snapshot. The empty-list case folds into the missing-item case, because an empty snapshot never contains the id. That means the null array for queueLoad disappears, and its comment has to go with it.

I considered keeping provider.indexOfItem and only checking its result for -1. That closes the crash but not the mismatch, because the index would still come from one read while the ids come from others. Searching the snapshot directly keeps the position and the contents in agreement by construction. indexOfItem probably does the same id search over the same list, so a stable queue gives identical indices.

I also considered locking or synchronising on the provider. The list is already copy-on-write, and the provider belongs to other code, so a snapshot is simpler and adds no coupling. The provider's API stays untouched.

The container branch is the largest block in onClick, and the reload sits three levels deep inside it. I am pulling the whole container handling out into its own private static method. It keeps the same order: log the tag, get fragment.getRemoteMediaClient(), return if that is null, read the tagged item, then choose between detached reload, expanded controls for the current item, or queueJumpToItem. The detached branch keeps its "Is detached" log and now calls the reload helper. Code that was fragment.provider stays the same object as the local provider variable, so nothing changes there. The play_pause and play_upcoming branches stay as they are. The removal branch keeps its client lookup through provider.getRemoteMediaClient() and its null check, and it hands off to the removal helper.

Only the queue adapter creates this listener with type 7, so the other types are unaffected. No field, constructor or public member changes. Every new method is private and static, and the existing CopyOnWriteArrayList import is still used by the snapshot helper.

One visible difference from today: a stop or detached reload on a row whose item is no longer in the local list now does nothing. Before, it crashed or sent an invalid load. Present items behave exactly as before. The "stop upcoming" removal now counts from the snapshot's length rather than provider.getCount(). For a stable list those are probably equal, but that still needs checking against the provider.

Comments need to follow the code. The file header gets a sentence saying that positions come from one snapshot and that a missing item reloads or removes nothing. The worked examples move onto the helpers unchanged: five items with start index 2, and 6 items with count 4. The "empty or missing list passes a null array" remark is dropped because it is no longer true.

Tests should cover four things. First, "stop upcoming" on the third of six items removes exactly the ids at indices 2 through 5. Second, "stop upcoming" on an item absent from the list never calls queueRemoveItems and does not throw. Third, a detached tap on the third of five items calls queueLoad with five items whose ids were cleared and start index 2. Fourth, a detached tap with an empty or null local list never calls queueLoad. A further test can swap the list contents right after the snapshot and check that the ids still come from the snapshot.

@@ -5,7 +5,9 @@
  * PayPal payment. Type 7 serves the cast queue list: it reads the MediaQueueItem tagged on the
  * clicked view and reaches the QueueListFragment through the adapter's event listener. By view id
  * it then plays the tapped item, toggles playback, jumps ahead, or removes the rest of the queue
- * through the RemoteMediaClient. Any unlisted type falls to the MediaActionHolder branch.
+ * through the RemoteMediaClient. Queue positions are read from one snapshot of the local list, and
+ * a tapped item missing from that list reloads or removes nothing. Any unlisted type falls to the
+ * MediaActionHolder branch.
  */
 package app.clicks;
 
@@ -101,45 +103,7 @@
                     QueueListFragment fragment = (QueueListFragment) ((EventRouter) listener).target;
                     int id = v.getId();
                     if (id == R.id.container) {
-                        AppLogger.Logger logger = AppLogger.LOG;
-                        logger.debug("onItemViewClicked() container %s", new Object[]{v.getTag(R.string.queue_tag_item)});
-                        RemoteMediaClient client = fragment.getRemoteMediaClient();
-                        if (client != null) {
-                            MediaQueueItem item = (MediaQueueItem) v.getTag(R.string.queue_tag_item);
-                            CastQueueManager provider = fragment.provider;
-                            // In detached mode the whole local list is sent again with queueLoad,
-                            // starting at the tapped item's local index; for example, tapping the
-                            // third of five items loads five items with start index 2.
-                            if (provider.detached) {
-                                logger.debug("Is detached: itemId = %s", item.getItemId());
-                                int startIndex = fragment.provider.indexOfItem(item.getItemId());
-                                CopyOnWriteArrayList queue = fragment.provider.items;
-                                MediaQueueItem[] rebuilt;
-                                if (queue != null && !queue.isEmpty()) {
-                                    // Reload the detached queue with fresh item ids
-                                    rebuilt = new MediaQueueItem[queue.size()];
-                                    for (int i = 0; i < queue.size(); i++) {
-                                        MediaQueueItem queued = (MediaQueueItem) queue.get(i);
-                                        // Item ids are cleared on each copy so the receiver
-                                        // assigns new ones when the queue is loaded.
-                                        rebuilt[i] = new MediaQueueItem.Builder(queued).clearItemId().build();
-                                    }
-                                } else {
-                                    // An empty or missing local list passes a null array to
-                                    // queueLoad.
-                                    rebuilt = null;
-                                }
-                                client.queueLoad(rebuilt, startIndex, 0, null);
-                            } else if (provider.getCurrentItemId() == item.getItemId()) {
-                                if (CastContext.getSharedInstance(fragment.getContext().getApplicationContext())
-                                        .getSessionManager().getCurrentCastSession() != null) {
-                                    fragment.startActivity(new Intent(fragment.getActivity(), ExpandedControlsActivity.class));
-                                }
-                            } else {
-                                // Any other item is jumped to on the receiver by its item id.
-                                client.queueJumpToItem(item.getItemId(), null);
-                            }
-                        }
+                        onQueueContainerClicked(fragment, v);
                     } else if (id == R.id.play_pause) {
                         AppLogger.LOG.debug("onItemViewClicked() play-pause %s", new Object[]{v.getTag(R.string.queue_tag_item)});
                         RemoteMediaClient client = fragment.getRemoteMediaClient();
@@ -159,16 +123,7 @@
                         RemoteMediaClient client = provider.getRemoteMediaClient();
                         if (client != null) {
                             // Remove this item and every item after it
-                            int startIndex = provider.indexOfItem(item.getItemId());
-                            // The count runs from the tapped item to the end of the list; with 6
-                            // items and the tapped one at index 2, count is 4 and the ids at
-                            // indices 2 through 5 are removed.
-                            int count = provider.getCount() - startIndex;
-                            int[] itemIds = new int[count];
-                            for (int i = 0; i < count; i++) {
-                                itemIds[i] = ((MediaQueueItem) provider.items.get(i + startIndex)).getItemId();
-                            }
-                            client.queueRemoveItems(itemIds, null);
+                            removeFromItemOnward(provider, client, item);
                         }
                     }
                 }
@@ -194,4 +149,92 @@
             }
         }
     }
+
+    // Handles a tap on a queue row's container: reloads a detached queue from the tapped item,
+    // opens the expanded controls for the current item, or jumps to any other item.
+    private static void onQueueContainerClicked(QueueListFragment fragment, View v) {
+        AppLogger.Logger logger = AppLogger.LOG;
+        logger.debug("onItemViewClicked() container %s", new Object[]{v.getTag(R.string.queue_tag_item)});
+        RemoteMediaClient client = fragment.getRemoteMediaClient();
+        if (client == null) {
+            return;
+        }
+        MediaQueueItem item = (MediaQueueItem) v.getTag(R.string.queue_tag_item);
+        CastQueueManager provider = fragment.provider;
+        if (provider.detached) {
+            logger.debug("Is detached: itemId = %s", item.getItemId());
+            reloadDetachedQueue(provider, client, item);
+        } else if (provider.getCurrentItemId() == item.getItemId()) {
+            if (CastContext.getSharedInstance(fragment.getContext().getApplicationContext())
+                    .getSessionManager().getCurrentCastSession() != null) {
+                fragment.startActivity(new Intent(fragment.getActivity(), ExpandedControlsActivity.class));
+            }
+        } else {
+            // Any other item is jumped to on the receiver by its item id.
+            client.queueJumpToItem(item.getItemId(), null);
+        }
+    }
+
+    // Sends the whole local list again with queueLoad, starting at the tapped item's position in
+    // that list; for example, tapping the third of five items loads five items with start index 2.
+    // A tapped item that is not in the list, including an empty or missing list, loads nothing.
+    private static void reloadDetachedQueue(CastQueueManager provider, RemoteMediaClient client, MediaQueueItem item) {
+        MediaQueueItem[] queue = snapshotQueue(provider);
+        int startIndex = indexOfItemId(queue, item.getItemId());
+        if (startIndex < 0) {
+            AppLogger.LOG.debug("Detached queue has no itemId = %s", item.getItemId());
+            return;
+        }
+        // Reload the detached queue with fresh item ids
+        MediaQueueItem[] rebuilt = new MediaQueueItem[queue.length];
+        for (int i = 0; i < queue.length; i++) {
+            // Item ids are cleared on each copy so the receiver assigns new ones when the queue
+            // is loaded.
+            rebuilt[i] = new MediaQueueItem.Builder(queue[i]).clearItemId().build();
+        }
+        client.queueLoad(rebuilt, startIndex, 0, null);
+    }
+
+    // Removes the tapped item and every item after it, counting to the end of the same copy of
+    // the list; with 6 items and the tapped one at index 2, count is 4 and the ids at indices 2
+    // through 5 are removed. A tapped item that is not in the list removes nothing.
+    private static void removeFromItemOnward(CastQueueManager provider, RemoteMediaClient client, MediaQueueItem item) {
+        MediaQueueItem[] queue = snapshotQueue(provider);
+        int startIndex = indexOfItemId(queue, item.getItemId());
+        if (startIndex < 0) {
+            AppLogger.LOG.debug("Queue has no itemId = %s", item.getItemId());
+            return;
+        }
+        int count = queue.length - startIndex;
+        int[] itemIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            itemIds[i] = queue[i + startIndex].getItemId();
+        }
+        client.queueRemoveItems(itemIds, null);
+    }
+
+    // Copies the provider's local queue once, so a position found in the copy always indexes the
+    // same items that are sent on; a missing list gives an empty copy.
+    private static MediaQueueItem[] snapshotQueue(CastQueueManager provider) {
+        CopyOnWriteArrayList queue = provider.items;
+        if (queue == null) {
+            return new MediaQueueItem[0];
+        }
+        Object[] raw = queue.toArray();
+        MediaQueueItem[] items = new MediaQueueItem[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            items[i] = (MediaQueueItem) raw[i];
+        }
+        return items;
+    }
+
+    // Returns the position of the item with the given id in the snapshot, or -1 if it is absent.
+    private static int indexOfItemId(MediaQueueItem[] queue, int itemId) {
+        for (int i = 0; i < queue.length; i++) {
+            if (queue[i].getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
